Every request that ends in an HTTP 401 currently sends the user to the login screen, and the subscriber for that request never hears about the failure. That is wrong for requests where a 401 is an expected answer, for example the login call itself (wrong credentials) or quiet background refreshes. There, the screen should stay put and the subscriber should get the 401 like any other error so it can show its own message. Callers need a way to choose this per request. Existing callers must keep today's redirect behaviour.

When the message of the throwable contains "401", the error observer chooses between two navigation paths. If the context is an Activity, it navigates to /app/AfterLoginActivity from it. Otherwise it builds the same route with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. In both paths delegate receives nothing: no onError, no onNext. The comment above the check says this outright. The observer has one construction-time switch, requireData, which only affects how a NullPointerException is treated. Nothing lets a caller say "a 401 is mine to handle".

The cost shows for any request where 401 is a normal outcome. For a login or re-authentication call, "HTTP 401 Unauthorized" means the credentials are wrong. The user should see that on the form they are on, not be thrown into a fresh login activity with the task possibly cleared. The subscriber's loading state also never ends, because neither onError nor onNext arrives. The same is true of background calls, where a redirect out of nowhere is worse than a silent failure the subscriber can log or ignore.

I want a second construction-time option beside requireData, named redirectOnUnauthorized. The existing three-argument constructor delegates to a new four-argument one and passes true. That keeps RequestHelper's current call, new ErrorObserver(apiSubscriber, context, hasData), exactly as it behaves today. RequestHelper or any other caller can opt out per request by using the longer constructor. I keep the option on the observer, not on some global flag or in the subscriber, because the observer is already built per request and already carries per-request policy in requireData. A global switch would leak between concurrent requests.

When the option is false, the 401 branch hands delegate the original throwable unchanged. I leave the branch where it is, ahead of the offline check. One alternative is to let a non-redirected 401 fall through to the later branches, but that would be wrong. If DeviceInfoHelper briefly reports no connection, a real server 401 would be rewritten into store_page_error2. It also could not reach the NullPointerException or ConnectException branches anyway, so falling through gains nothing. Passing the throwable untouched lets the subscriber read the status text itself.

To keep the branch readable, I move the two navigation paths into a private openLogin method. The Activity and non-Activity cases move unchanged, along with their explanatory comment about FLAG_ACTIVITY_NEW_TASK and clear-task. The 401 branch then reads as one decision: open login, or hand the error on. The route string and flags stay the same, so navigation for existing callers does not change.

Two comments become false and need mending. One is the comment above the 401 check, which says delegate never receives a callback. That now holds only with the redirect on. The other is the file header, which lists the branch order as "401 navigation, offline, …". The order stays the same, but the first step is now either navigation or pass-through, and the header should say so. The requireData javadoc stays as it is. The new field gets its own javadoc explaining the false case.

Take a throwable whose message is "HTTP 401 Unauthorized" on a connected device. Under the present lines, and under the new lines with the three-argument constructor, the observer navigates to /app/AfterLoginActivity and delegate gets no call. With the four-argument constructor and false, it does not navigate, and delegate.onError receives that same throwable with the same message. Now take "HTTP 500 Internal Server Error" with either setting. The message has no "401", so the flag is never consulted. The later branches decide, and the result is delegate.onError with the throwable unchanged, exactly as now.

Some edge cases stay as they are. The 401 detection is still a substring match on the message, so a message that merely contains "401" elsewhere is treated as unauthorized in both modes. Changing that is a separate concern and would need knowledge of the HTTP exception type this file does not use. With the redirect off and the device offline, a 401 still goes to delegate as the original error, not the offline text, because the 401 check runs first. A null message skips the 401 branch entirely, as before.

A test should construct the observer with a mock ApiSubscriber and a throwable carrying "HTTP 401". It should check that with false, delegate.onError receives the identical throwable and no navigation is attempted. It should also check that the three-argument constructor still navigates and leaves delegate untouched. A third case should make sure a non-401 error gives identical delegate calls under both settings.

@@ -1,8 +1,9 @@
 /*
  * Sits at the end of the RequestHelper chain, after ResponseMapper, and forwards values and the
  * subscription straight to the wrapped ApiSubscriber. onError rewrites failures first, taking the
- * first matching branch in this order: 401 navigation, offline, unresolved host, tolerated null,
- * connect or timeout failure, then anything else unchanged.
+ * first matching branch in this order: 401 (login navigation, or passed on unchanged when the
+ * redirect is turned off), offline, unresolved host, tolerated null, connect or timeout failure,
+ * then anything else unchanged.
  */
 package com.talleza.utilslibrary.retrofit;
 
@@ -25,12 +26,27 @@
      * When false, a NullPointerException is handed on as an empty result instead of an error.
      */
     final boolean requireData;
+    /**
+     * When false, an HTTP 401 is handed to delegate unchanged instead of opening the login screen,
+     * so requests that expect a 401 (such as the login call itself) can show their own message.
+     */
+    final boolean redirectOnUnauthorized;
 
     ErrorObserver(ApiSubscriber delegate, Context context, boolean requireData) {
+        this(delegate, context, requireData, true);
+    }
+
+    /**
+     * @param redirectOnUnauthorized true to open the login screen on a 401 and swallow the error,
+     *                               false to hand the 401 to {@code delegate} like any other error
+     */
+    ErrorObserver(ApiSubscriber delegate, Context context, boolean requireData,
+                  boolean redirectOnUnauthorized) {
         super();
         this.delegate = delegate;
         this.context = context;
         this.requireData = requireData;
+        this.redirectOnUnauthorized = redirectOnUnauthorized;
     }
 
     @Override
@@ -43,21 +59,14 @@
 
         boolean isNetworkConnected = DeviceInfoHelper.isNetworkConnected();
 
-        // The 401 check runs first, so an HTTP 401 opens /app/AfterLoginActivity even when
-        // offline, and delegate then receives no callback at all.
+        // The 401 check runs first, even when offline. With the redirect on, an HTTP 401 opens
+        // /app/AfterLoginActivity and delegate then receives no callback at all; with it off,
+        // delegate receives the original throwable unchanged.
         if (message != null && message.contains("401")) {
-            if (context instanceof Activity) {
-                ARouter.getInstance()
-                        .build("/app/AfterLoginActivity")
-                        .navigation(context);
+            if (redirectOnUnauthorized) {
+                openLogin();
             } else {
-                // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK;
-                // clear-task empties the existing task first.
-                ARouter.getInstance()
-                        .build("/app/AfterLoginActivity")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
+                delegate.onError(throwable);
             }
         } else if (!isNetworkConnected) {
             delegate.onError(new Throwable(context.getString(R.string.store_page_error2)));
@@ -73,6 +82,25 @@
         }
     }
 
+    /**
+     * Opens /app/AfterLoginActivity from {@link #context}.
+     */
+    private void openLogin() {
+        if (context instanceof Activity) {
+            ARouter.getInstance()
+                    .build("/app/AfterLoginActivity")
+                    .navigation(context);
+        } else {
+            // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK;
+            // clear-task empties the existing task first.
+            ARouter.getInstance()
+                    .build("/app/AfterLoginActivity")
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation();
+        }
+    }
+
     @Override
     public void onNext(Object o) {
         delegate.onNext(o);
